Location rows break on incomplete or malformed data. A distance or coordinate that is not a plain number, such as "" or "1.2km", throws NumberFormatException inside convert and takes the list down. A missing area or address shows up as "null" in the description, for example "Downtown-null" in search results. When only one coordinate is set, the line starts or ends with a stray comma. Rows should tolerate these values. Unusable parts should be left out, and an unusable distance should be hidden, so that one bad record cannot crash a screen or show junk text.

The description line is built in two different ways today. With a keyword, convert always joins `item.area_name + "-" + item.address` and hands that to KeywordUtil.matcherSearchTitle. Without a keyword, it falls back from area and address, to area alone, to coordinates. In Java, concatenating a null gives the text "null". So a search result whose record has no address reads "Downtown-null", and one with neither field reads "null-null". The keyword-free path has the same flaw in one branch. When address is set but area_name is null, it prints "null-" in front of the address, because it only tests address before concatenating both.

The coordinate fallback has two weaknesses. latlonToNE returns "" for an empty string, but convert joins the two results with a comma whatever they are. A record with lon missing and lat "40.5" therefore shows ",北纬40°30′0″". More seriously, latlonToNE calls Double.parseDouble on whatever string it gets. Any malformed value throws NumberFormatException during binding. The check only screens out empty strings, so text such as "abc" or "1,5" reaches the parser. Values that parse but make no sense, like a longitude of 500, are formatted as if they were real positions.

The distance block is the worst case. For the first row of a nearby list, it calls Double.parseDouble(distance) directly. Only "0.0" and "0.00" get special handling, and those are just rewritten to "0". A null distance, an empty one, or something like "1.2km" throws from convert. Because binding runs during layout, that crash hits the whole activity, not one row. A negative distance parses, and the "0" format then shows it as "-5米".

I want one safe number parser that all three uses share. It should return NaN for null, empty, malformed or infinite input instead of throwing. Returning NaN fits well here. NaN fails every ordered comparison, so a check like `d >= 0` rejects it with no extra test. That lets the distance block use a single condition to decide between showing and hiding. I considered wrapping each parseDouble call in its own try/catch. That would copy the same handling into two places and still leave convert to decide separately what "invalid" means. The dedicated helper keeps that rule in one spot.

For the description, I will move the whole fallback chain into one static builder that takes the Location. It joins area and address with "-" only when both are set. It uses either one alone when only that one is set. Otherwise it formats the coordinates, still preferring private_lon and private_lat over lon and lat as now. The comma goes in only when both coordinate strings are non-empty. convert then computes this text once, and either highlights it or sets it as is, depending on mKeyWord.

This also changes what a search hit shows when it has no area or address. Today it reads "null-null". It will now show the coordinates, run through matcherSearchTitle, which is the same line the keyword-free path would show. I prefer this to a separate keyword-only join. A single fallback chain keeps both lines the same, and two diverging builders are how the "null" text got in.

latlonToNE switches to the shared parser. It returns "" when the value is NaN, or when its absolute value is beyond 180 for a longitude or 90 for a latitude. The hemisphere labels and the truncating degree, minute and second arithmetic stay as they are. For valid input the output is identical. Its javadoc needs updating, because it currently says only that an empty string returns empty.

In the distance block, d starts as NaN. It is parsed only when the row is position 0 with isNearbyLocation set. The zero normalisation stays: "0.0" and "0.00" still become "0" and are still written back to item.distance. That keeps whatever relies on that stored value unchanged. The views are shown only when d >= 0. Otherwise both rt_near and tv_gl are set to GONE, the same hiding that every other row already gets. That matters for recycled views, so the hide branch must stay reachable from the first row as well. Formatting for valid distances does not change: 1500 still gives "1.5公里" and 850 gives "850米". A negative distance, which now prints with a minus sign, is hidden instead. A distance on a nearby row is never legitimately negative, so I count it as bad data.

Here are two concrete cases. First, a nearby first row has distance "1.2km". Today convert throws NumberFormatException at parseDouble. With the new parser, d is NaN, `d >= 0` is false, and the row binds normally with both distance views gone. Second, a search for "Down" returns a record with area_name "Downtown" and address null. Today the description passed to matcherSearchTitle is "Downtown-null". Afterwards it is "Downtown". With no keyword and no area or address, lon null and lat "40.5" now give "北纬40°30′0″" instead of ",北纬40°30′0″".

Callers are unaffected in what they call. LocationActivity uses refresh(entity) and loadMore, and SearchActivity uses refresh with the keyword text. None of those signatures change, and mKeyWord is handled as before. The new helpers are private static. The class comment at the top describes the fallback as applying only without a keyword, which becomes false, so I will rewrite it. The comment over the distance block says the distance "must parse as a double", which also stops being the rule, so I will reword it too.

A few edge cases need thought. parseNumber trims surrounding whitespace before parsing. Double.parseDouble already tolerates that, so this only makes the intent clear. Java accepts "NaN" and "Infinity" as strings. I reject infinity explicitly, and NaN passes through as NaN, which the callers already treat as invalid. A latitude of exactly 90 or a longitude of exactly 180 stays valid, because the bound uses strict greater-than. The name line keeps its current `name + ""` behaviour, because this task is about the description and distance.

Tests should cover several points. The distance views hide for null, "", "1.2km", "-5" and "Infinity". "0.0" still shows "0米" and stores "0" back. 999 still shows metres and 1000 shows "1.0公里". The description comes out as "A-B", "A", "B", both coordinates, a single coordinate without a comma, and an empty string when both coordinates are malformed or out of range. latlonToNE for 116.5 must still give 东经116°30′0″.

@@ -1,8 +1,10 @@
 /*
  * Lists Location rows with a name line and a description line, highlighting the search keyword in
- * both when refresh stored one. Without a keyword the description falls back from area and
- * address, to area alone, to coordinates in degrees, minutes and seconds from latlonToNE. The
- * first row, when marked as nearby, also shows its distance in metres or kilometres.
+ * both when refresh stored one. With or without a keyword the description falls back from area
+ * and address, to whichever of the two is set, to coordinates in degrees, minutes and seconds from
+ * latlonToNE; missing or malformed parts are left out instead of shown as "null" or thrown on. The
+ * first row, when marked as nearby, also shows its distance in metres or kilometres when that
+ * distance parses as a number of at least zero.
  */
 package com.talbevan.ttcloud.sdk.view.adapter;
 
@@ -42,38 +44,31 @@
             helper.setText(R.id.title, name + "");
         }
 
+        // The same description is used with or without a keyword, so a search hit lacking an area
+        // or address no longer reads "null".
+        String des = buildDescription(item);
         if (!TextUtils.isEmpty(mKeyWord)) {
-            String address = item.area_name + "-" + item.address;
-            SpannableString spannableString = KeywordUtil.matcherSearchTitle(0xFF757474, address, mKeyWord);
+            SpannableString spannableString = KeywordUtil.matcherSearchTitle(0xFF757474, des, mKeyWord);
             ((TextView) helper.getView(R.id.tv_des)).setText(spannableString);
         } else {
-            if (TextUtils.isEmpty(item.address)) {
-                if (TextUtils.isEmpty(item.area_name)) {
-                    String lon = TextUtils.isEmpty(item.private_lon) ? item.lon : item.private_lon;
-                    String lat = TextUtils.isEmpty(item.private_lat) ? item.lat : item.private_lat;
-                    helper.setText(R.id.tv_des, latlonToNE(true, lon) + "," + latlonToNE(false, lat));
-                } else {
-                    helper.setText(R.id.tv_des, item.area_name + "");
-                }
-            } else {
-                helper.setText(R.id.tv_des, item.area_name + "-" + item.address);
-            }
+            helper.setText(R.id.tv_des, des);
         }
 
-        // Only position 0 with isNearbyLocation set shows the distance; every other row must hide
-        // both views because rows are recycled.
+        // Only position 0 with isNearbyLocation set shows the distance, and only when it parses as
+        // a finite number of at least zero; every other row must hide both views because rows are
+        // recycled.
+        double d = Double.NaN;
         if (helper.getAdapterPosition() == 0 && item.isNearbyLocation) {
+            // Zero written as 0.0 or 0.00 becomes 0 and is stored back on the item.
+            if ("0.0".equals(item.distance) || "0.00".equals(item.distance)) {
+                item.distance = "0";
+            }
+            d = parseNumber(item.distance);
+        }
+        if (d >= 0) {
             helper.getView(R.id.rt_near).setVisibility(View.VISIBLE);
-            String distance = item.distance;
             helper.getView(R.id.tv_gl).setVisibility(View.VISIBLE);
-            // Zero written as 0.0 or 0.00 becomes 0 and is stored back on the item. The distance
-            // is in metres and must parse as a double: 1500 shows 1.5公里 and 850 shows 850米.
-            if ("0.0".equals(distance) || "0.00".equals(distance)) {
-                distance = "0";
-                item.distance = distance;
-            }
-
-            double d = Double.parseDouble(distance);
+            // The distance is in metres: 1500 shows 1.5公里 and 850 shows 850米.
             if (d >= 1000) {
                 DecimalFormat df = new DecimalFormat("0.0");
                 helper.setText(R.id.tv_gl, df.format(d / 1000) + "公里");
@@ -109,17 +104,43 @@
     }
 
     /**
+     * Builds the description line: area and address joined by "-" when both are set, either one
+     * alone when only it is set, otherwise the coordinates, joined by "," only when both are
+     * usable. Returns empty when nothing usable is left.
+     */
+    private static String buildDescription(Location item) {
+        boolean hasArea = !TextUtils.isEmpty(item.area_name);
+        boolean hasAddress = !TextUtils.isEmpty(item.address);
+        if (hasArea && hasAddress) {
+            return item.area_name + "-" + item.address;
+        }
+        if (hasAddress) {
+            return item.address + "";
+        }
+        if (hasArea) {
+            return item.area_name + "";
+        }
+        String lon = latlonToNE(true, TextUtils.isEmpty(item.private_lon) ? item.lon : item.private_lon);
+        String lat = latlonToNE(false, TextUtils.isEmpty(item.private_lat) ? item.lat : item.private_lat);
+        if (lon.isEmpty() || lat.isEmpty()) {
+            return lon + lat;
+        }
+        return lon + "," + lat;
+    }
+
+    /**
      * Turns a decimal-degree string into a hemisphere label plus whole degrees, minutes and
      * seconds, truncating at each step. Example: longitude 116.5 gives 116, then (0.5*60) = 30
      * minutes, 0 seconds, written 东经116°30′0″. A negative value takes the west or south label and
-     * is then made positive; an empty string returns empty.
+     * is then made positive. An empty or malformed string, or a value beyond 180 for a longitude
+     * or 90 for a latitude, returns empty.
      */
     private static String latlonToNE(boolean longitude, String d) {
-        if (TextUtils.isEmpty(d)) {
+        double godd = parseNumber(d);
+        if (Double.isNaN(godd) || Math.abs(godd) > (longitude ? 180 : 90)) {
             return "";
         }
         StringBuffer latlon = new StringBuffer();
-        double godd = Double.parseDouble(d);
         if (longitude)
             if (godd >= 0) {
                 latlon.append("东经");
@@ -141,5 +162,21 @@
         return latlon.toString();
     }
 
+    /**
+     * Parses a decimal string, giving NaN instead of throwing when it is empty, malformed or
+     * infinite.
+     */
+    private static double parseNumber(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(s.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
